The recipe list add-element options carry two pairs of optional references, an element list and a filter for feedstock and the same for meals. The bean cannot answer simple questions about them. Code that wants to know whether feedstock or meals are configured at all has to repeat the null checks on each pair. Setting or resetting a pair takes two separate calls that can drift apart. The options should be able to say whether each kind, or any kind, has a source, and to set or clear a pair in one step. The JSON and parcel forms must not change.

Today the bean is a plain holder. It has two boolean permission flags and four nullable Long references, each with its own getter and setter. writeToParcel writes the flags as ints and the references through writeValue, and the Parcel constructor reads them back in the same order. Nothing in the class knows that the four references form two pairs. elementListFeedstock and filterFeedstock both describe where candidate feedstocks come from, and elementListMeals and filterMeals do the same for meals.

The cost of that shows at the consumers. The searchable multi-element list fragment checks each reference for null on its own before loading an element list or filter list. Any code that needs to decide "is there anything to search in" has to combine four null checks. It also has to know which two belong to feedstock and which two to meals. That knowledge belongs to the options themselves, since they define the pairing. Setting a pair is the same story. A caller sets the element list and the filter with two setters, and clearing a kind means two more calls. It is easy to reset one reference and forget its partner.

So the small feature is a set of pair-aware helpers on the bean. hasFeedstockSource tells whether elementListFeedstock or filterFeedstock is not null. hasMealsSource does the same for elementListMeals and filterMeals. hasAnySource is true when either kind is configured. setFeedstockSource and setMealsSource take the element list and the filter together. clearFeedstockSource and clearMealsSource reset one pair to null and leave the other pair and both flags alone. The clear methods delegate to the pair setters with two nulls, so the reset logic exists in one place.

The most important constraint is serialization. The bean is read from JSON with an ObjectMapper in the recipe-from-meals fragment. The database upgrade helper builds one by hand, probably to write it back as JSON. Bean introspection picks up methods named get and is as properties, and single-argument set methods as setters. If I named a query isFeedstockConfigured, the mapper would probably start writing an extra key into stored parameters. It might also fail when reading older JSON under strict settings. That is why the queries start with has, the pair setters take two arguments, and the reset methods start with clear. None of them look like a property accessor, so the JSON keys stay exactly the six they are now. I keep the existing getters and setters untouched because callers use them by name.

I also considered adding real state, for example a separate flag that says whether meals may be added at all. That would change the JSON and the parcel layout. Saved parameters and any other component unparcelling the bean rely on both. Derived queries add no fields, so writeToParcel and the Parcel constructor need nothing new. The six values still go out and come back in the same order. The class header's remark about matching order stays true.

Another option is a single method that returns some enum of "feedstock, meals, both, none". It would be more than the callers need. It would also add a new type for what two booleans express plainly. The consumer logic loads each kind independently, so separate per-kind queries fit the way it works. hasAnySource covers the combined check.

What counts as configured deserves care. The search fragment treats a non-null reference as "load this". A reference of 0L is therefore configured for it, and the helpers must agree: they compare against null and never against zero. A pair counts as configured when only one of its two references is set. The fragment probably handles an element list without a filter and the reverse, since it checks each on its own. Requiring both would therefore be wrong.

A worked example helps. Take a bean from the no-argument constructor and call setFilterMeals(5L). Today the only way to learn whether it has a source is to test all four getters. Under the new lines, hasMealsSource returns true because filterMeals is 5 even though elementListMeals is null. hasFeedstockSource returns false, and hasAnySource returns true. Now take a bean with elementListFeedstock set to 12 and filterFeedstock set to 3, and call clearFeedstockSource. Both feedstock references become null. The meals references and allowAddIngredient keep whatever they held. hasFeedstockSource now returns false, and hasAnySource returns false if meals were unset too.

A fresh bean from the constructor has all four references null, so all three queries return false. That matches the constructor's promise that every reference starts null. Setting a pair with one null argument, such as setMealsSource(7L, null), is allowed and leaves the pair configured through the element list alone. That is why the javadoc says either argument may be null.

Beyond the methods, two comments need updating so they describe the new shape. The class header now mentions the two pairs and that the helpers leave the JSON properties as they are. The field javadoc states the rule that a kind is configured when at least one reference of its pair is not null. Nothing else in the class changes. The flags, their setters, describeContents and the CREATOR stay as they are. Existing callers compile and behave exactly as before because no signature they use is touched.

Placement follows the existing grouping. hasAnySource sits right after the flag accessors, before the reference accessors begin. The feedstock helpers follow setFilterFeedstock, which ends the feedstock accessors. The meals helpers go at the end of the class after setElementListMeals. Keeping each kind's helpers next to its accessors makes the pairing visible to the next reader.

A unit test should check each query on a fresh bean, with only one reference of a pair set, and with 0L as the value. It should check that clearing one pair leaves the other pair and both flags unchanged. It should parcel a bean with mixed nulls and confirm the queries give the same answers after unparcelling. Finally it should serialize a bean with the mapper and confirm the property set is still exactly allowAddIngredient, allowCreateIngredient and the four reference names.

@@ -3,6 +3,9 @@
  * Long references for feedstock and meals, and passes them between Android components as a
  * Parcelable. The constructor starts both flags false and every reference null. The Parcel
  * constructor reads back what writeToParcel wrote, in the same order.
+ * The references come in two pairs, an element list and a filter for feedstock and the same for
+ * meals. Helper methods tell whether a pair is configured and set or clear a pair in one call;
+ * they are named so that they add no JSON property and change nothing in the parcel.
  */
 package com.seltaren.eezytrace.beans.jsonparam;
 
@@ -17,7 +20,8 @@
 
     /**
      * All four Long references use null for "no value", start null, and stay nullable through
-     * parcelling.
+     * parcelling. A kind (feedstock or meals) counts as configured when at least one reference of
+     * its pair is not null; a value of 0 is still a value.
      */
     private Long elementListFeedstock;
 
@@ -92,6 +96,14 @@
         this.allowCreateIngredient = allowCreateIngredient;
     }
 
+    /**
+     * Tells whether any of the four references is set, that is whether a search for elements to
+     * add has at least one element list or filter to draw from.
+     */
+    public boolean hasAnySource() {
+        return hasFeedstockSource() || hasMealsSource();
+    }
+
     public Long getElementListFeedstock() {
         return elementListFeedstock;
     }
@@ -106,6 +118,29 @@
 
     public void setFilterFeedstock(Long filterFeedstock) {
         this.filterFeedstock = filterFeedstock;
+    }
+
+    /**
+     * Tells whether the feedstock pair is configured, i.e. elementListFeedstock or filterFeedstock
+     * is not null.
+     */
+    public boolean hasFeedstockSource() {
+        return elementListFeedstock != null || filterFeedstock != null;
+    }
+
+    /**
+     * Sets both feedstock references at once. Either argument may be null.
+     */
+    public void setFeedstockSource(Long elementList, Long filter) {
+        this.elementListFeedstock = elementList;
+        this.filterFeedstock = filter;
+    }
+
+    /**
+     * Resets both feedstock references to null, leaving the meals pair and the flags untouched.
+     */
+    public void clearFeedstockSource() {
+        setFeedstockSource(null, null);
     }
 
     public Long getFilterMeals() {
@@ -123,4 +158,27 @@
     public void setElementListMeals(Long elementListMeals) {
         this.elementListMeals = elementListMeals;
     }
+
+    /**
+     * Tells whether the meals pair is configured, i.e. elementListMeals or filterMeals is not
+     * null.
+     */
+    public boolean hasMealsSource() {
+        return elementListMeals != null || filterMeals != null;
+    }
+
+    /**
+     * Sets both meals references at once. Either argument may be null.
+     */
+    public void setMealsSource(Long elementList, Long filter) {
+        this.elementListMeals = elementList;
+        this.filterMeals = filter;
+    }
+
+    /**
+     * Resets both meals references to null, leaving the feedstock pair and the flags untouched.
+     */
+    public void clearMealsSource() {
+        setMealsSource(null, null);
+    }
 }
